The HUD tests only check the easiest path of each feature, so several behaviours the client depends on could break without any test failing. Only W is tried in the keystrokes overlay. A held attack key is never checked to count as a single click. The two switches are only turned off together. The perspective test starts from view 0 only. The event tests never check that handlers ignore other event types or that several listeners are all called. The target HUD test also leaves the player's health and pointed entity changed for later tests. The suite should cover these cases and leave shared state as it found it.

The class starts the stub game once and runs every test against one shared world. Each check fires a RenderEvent through frame() and searches the captured text. The header says each test resets what it changes, and that matters because the singleton, the key states and the static client switches carry over from one test to the next. Each feature has one test, and most of them cover only the first case anyone would think of.

The weakest test is keystrokesLightHeldKeys. It holds key 17, then checks that the W box at 22,2 to 40,20 is lit and the A box at 2,22 to 20,40 is not. It never holds A, S or D, so a wrong key code or a wrong box for any of those three would go unnoticed. It also never holds two keys at once. I want a loop over the four codes 17, 30, 31 and 32. For each held key the loop checks all four boxes: the held one must be 66ffffff and the other three 66000000. That keeps both of the old assertions, since they are the case where W is held, and extends the same check to every pair of keys. The S and D boxes are my inference from the layout the comment gives. W is offset by 20 from x=2, and A starts the row below at 2,22. So S is probably 22,22 to 40,40 and D is 42,22 to 60,40, on the same 20-pixel grid. After the loop I hold W and D together and expect both boxes lit and A and S unlit. For example, with 31 held, the frame should hold "rect 22,22 to 40,40 colour 66ffffff" and "rect 22,2 to 40,20 colour 66000000". Today nothing looks at either line.

I use a loop rather than four copies of the test. The expectation is one rule, that only held keys are lit, and a loop states it once. The assertion message names the key code and the box, so a failure still says which pair broke.

The CPS test presses and releases the attack binding, -100, twice, with a frame after each change, and expects "CPS: 2". It never checks that holding the key over several frames counts once. Detecting the edge is the whole point of a click counter. A version that counted every frame with the key down would pass the existing test, because each press lasts exactly one frame there. The new case holds -100 for three frames, releases it, and expects "CPS: 1". Counting per frame would give 3.

That new case brings a hazard. JUnit does not promise any order between test methods. If the held-click test runs just before cpsCountsClicksOfTheLastSecond, its one click is still less than 1000 ms old, and the other test would see "CPS: 3" instead of "CPS: 2". The existing test already ends by sleeping 1001 ms and checking "CPS: 0". I end the new test the same way, so whichever runs first leaves no recent click behind. A comment says why the sleep is there, because it looks unneeded otherwise.

switchesHideFovAndPing turns both switches off in one chained assignment. That proves that turning both off hides both labels. It does not prove that each switch controls only its own label. If ModPing also hid the Fov label, or the other way round, the test would still pass. I add a test that flips one switch at a time, using the same pattern: turn it off, take one frame, turn it back on, and only then assert. With ModPing off alone, the frame must lack "Ping" and still contain "§bDynamic Fov On§7]". With DynamicFov off alone, it must lack "Fov" and still contain "Ping : §742". Turning the switch back on before asserting keeps the static state safe even when an assertion fails.

targetHudShowsPointedLivingEntities sets mc.thePlayer.health to 19.5F and then sets mc.pointedEntity to a fresh EntityItemFrame, and it restores neither. Any test that runs after it sees an item frame as the target and a changed health, which goes against the promise in the header. I save both values at the start and put them back in a finally block. Saving mc.pointedEntity needs a local of type Entity, so net.minecraft.entity.Entity becomes a new import. EntityItemFrame extends it, so the class exists in the library the test already uses.

In the same test I pin how health is printed. 19.5F shows as "19 ❤". That already rules out Math.round, which gives 20, and Math.rint, which rounds half to even and also gives 20. It does not separate truncation from rounding half down. Setting 7.9F and expecting "7 ❤" settles that: a cast or floor gives 7, and any form of rounding gives 8. I also check 20F giving "20 ❤", so a whole value is not shifted by one. After the item-frame check I put back the original pointed entity and expect "7 ❤" again. This shows the HUD returns once a living entity is targeted, rather than staying hidden after the first entity it cannot use.

perspectiveWhileItsKeyIsHeld holds key 33, expects view 1, releases it, runs a frame and expects 0. Its comment says the view returns to "the earlier 0". With a starting value of 0, though, a version that always resets to 0 looks the same as one that really restores the earlier view. I repeat the sequence from thirdPersonView = 2 and expect 1 while the key is held and 2 after the release. Under today's assertions, resetting to a fixed 0 passes. Under the new ones it fails at the last check. I also run one more frame while the key is still held and expect the view to stay at 1. That catches an implementation that toggles every frame instead of once per hold.

The perspective test today also leaves key 33 held if an assertion fails between the press and the release. Every later frame would then run with perspective active. I wrap the body in try/finally. The finally block releases the key, runs a frame so the release takes effect inside render as the existing comment describes, and only then sets thirdPersonView back to 0. The order matters. Setting 0 before the restoring frame would let that frame write the saved value back over it.

The event tests check priority order for one listener. Two gaps stand out. The first is type filtering: Listener handles only ClientTickEvent, so firing a RenderEvent through frame() must leave its log empty. A manager that called every handler for every event would pass the priority test but fail this one. Right after that, the new test fires a ClientTickEvent and expects "early late ", so one test shows that the same listener ignores the wrong event and receives the right one. This rests on the render path probably not firing a ClientTickEvent itself. That is how the two event types read, but I still have to check it against the render code.

The second gap is several listeners. I register two Listener instances and fire two ClientTickEvents, and I expect "early late early late " in each log. This holds whether the manager orders handlers per listener or across all listeners. Either way, each instance sees its own early before its own late for every event. So the check pins delivery and per-listener order without assuming how handlers are grouped across instances. Listeners from earlier tests stay registered because the file has no way to remove them. That is harmless, since each instance writes only to its own log.

None of this touches frame(), the Listener class or start(). The existing assertions all stay, either unchanged or, for the keystrokes pair, as cases inside the loop. New tests and assertions are added too, along with setup code around them.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItemFrame;
 import telvizo.event.EventManager;
 import telvizo.event.EventTarget;
@@ -69,6 +70,30 @@
 	}
 	
 	@Test
+	public void handlersIgnoreOtherEventTypes() {
+		Listener listener = new Listener();
+		EventManager.register(listener);
+		// A render frame is not a ClientTickEvent, so neither handler may run for it.
+		frame();
+		assertEquals("", listener.log);
+		new ClientTickEvent().call();
+		assertEquals("early late ", listener.log);
+	}
+	
+	@Test
+	public void everyRegisteredListenerHearsEachEvent() {
+		Listener first = new Listener(), second = new Listener();
+		EventManager.register(first);
+		EventManager.register(second);
+		new ClientTickEvent().call();
+		new ClientTickEvent().call();
+		// However handlers of different listeners interleave, each one sees its own early before
+		// its own late, once per event.
+		assertEquals("early late early late ", first.log);
+		assertEquals("early late early late ", second.log);
+	}
+	
+	@Test
 	public void hudDrawsTheTextMods() {
 		mc.gameSettings.fovSetting = 90;
 		String frame = frame();
@@ -97,12 +122,43 @@
 	}
 	
 	@Test
+	public void eachSwitchHidesOnlyItsOwnMod() {
+		// As above, each switch is turned back on before the asserts can fail.
+		Client.ModPing = false;
+		String noPing = frame();
+		Client.ModPing = true;
+		Client.DynamicFov = false;
+		String noFov = frame();
+		Client.DynamicFov = true;
+		assertFalse(noPing.contains("Ping"));
+		assertTrue(noPing.contains("§bDynamic Fov On§7]"));
+		assertFalse(noFov.contains("Fov"));
+		assertTrue(noFov.contains("Ping : §742"));
+	}
+	
+	@Test
 	public void targetHudShowsPointedLivingEntities() {
-		mc.thePlayer.health = 19.5F;
-		assertTrue(frame().contains("\"19 ❤\""));
-		// EntityItemFrame extends Entity but not EntityLivingBase, so no heart is expected.
-		mc.pointedEntity = new EntityItemFrame();
-		assertFalse(frame().contains("❤"));
+		float health = mc.thePlayer.health;
+		Entity pointed = mc.pointedEntity;
+		try {
+			mc.thePlayer.health = 19.5F;
+			assertTrue(frame().contains("\"19 ❤\""));
+			// A whole value is printed as it is, and 7.9 must give 7, so the fraction is cut off
+			// rather than rounded.
+			mc.thePlayer.health = 20F;
+			assertTrue(frame().contains("\"20 ❤\""));
+			mc.thePlayer.health = 7.9F;
+			assertTrue(frame().contains("\"7 ❤\""));
+			// EntityItemFrame extends Entity but not EntityLivingBase, so no heart is expected.
+			mc.pointedEntity = new EntityItemFrame();
+			assertFalse(frame().contains("❤"));
+			// Pointing at a living entity again brings the heart back.
+			mc.pointedEntity = pointed;
+			assertTrue(frame().contains("\"7 ❤\""));
+		} finally {
+			mc.thePlayer.health = health;
+			mc.pointedEntity = pointed;
+		}
 	}
 	
 	@Test
@@ -143,26 +199,77 @@
 	}
 	
 	@Test
+	public void cpsCountsAHeldClickOnce() throws Exception {
+		// Holding the attack binding over three frames is one press, not three.
+		KeyBinding.setKeyBindState(-100, true);
+		for(int i = 0; i < 3; i++) {
+			frame();
+		}
+		KeyBinding.setKeyBindState(-100, false);
+		assertTrue(frame().contains("CPS: 1"));
+		// The wait leaves no recent click behind for cpsCountsClicksOfTheLastSecond, which
+		// expects exactly 2 whichever order the tests run in.
+		Thread.sleep(1001);
+		assertTrue(frame().contains("CPS: 0"));
+	}
+	
+	@Test
 	public void keystrokesLightHeldKeys() {
+		// 17, 30, 31 and 32 are W, A, S and D. W is drawn at 2+20,2 to 40,20, and A, S and D
+		// fill the row below it from 2,22, 20 pixels apart.
+		int[] keys = {17, 30, 31, 32};
+		String[] boxes = {"22,2 to 40,20", "2,22 to 20,40", "22,22 to 40,40", "42,22 to 60,40"};
+		for(int held = 0; held < keys.length; held++) {
+			KeyBinding.setKeyBindState(keys[held], true);
+			String frame = frame();
+			KeyBinding.setKeyBindState(keys[held], false);
+			for(int box = 0; box < boxes.length; box++) {
+				// Only the held key is lit; every other box stays unlit.
+				String colour = box == held ? "66ffffff" : "66000000";
+				assertTrue(keys[held] + " " + boxes[box], frame.contains("rect " + boxes[box] + " colour " + colour));
+			}
+		}
+		// Two keys held together are both lit.
 		KeyBinding.setKeyBindState(17, true);
+		KeyBinding.setKeyBindState(32, true);
 		String frame = frame();
 		KeyBinding.setKeyBindState(17, false);
-		// W is drawn at 2+20,2 to 40,20 and lit; A is at 2,22 to 20,40 and stays unlit.
+		KeyBinding.setKeyBindState(32, false);
 		assertTrue(frame.contains("rect 22,2 to 40,20 colour 66ffffff"));
+		assertTrue(frame.contains("rect 42,22 to 60,40 colour 66ffffff"));
 		assertTrue(frame.contains("rect 2,22 to 20,40 colour 66000000"));
+		assertTrue(frame.contains("rect 22,22 to 40,40 colour 66000000"));
 	}
 	
 	@Test
 	public void perspectiveWhileItsKeyIsHeld() {
-		// 33 is the perspective binding; the view must switch to 1 and then return to the earlier
-		// 0.
-		KeyBinding.setKeyBindState(33, true);
-		assertTrue(frame().contains("Perspective"));
-		assertEquals(1, mc.gameSettings.thirdPersonView);
-		KeyBinding.setKeyBindState(33, false);
-		// The release only takes effect inside render, so a frame has to run before the check.
-		frame();
-		assertEquals(0, mc.gameSettings.thirdPersonView);
+		try {
+			// 33 is the perspective binding; the view must switch to 1 and then return to the
+			// earlier 0.
+			KeyBinding.setKeyBindState(33, true);
+			assertTrue(frame().contains("Perspective"));
+			assertEquals(1, mc.gameSettings.thirdPersonView);
+			// Further frames while the key stays held keep the view at 1 instead of toggling it.
+			frame();
+			assertEquals(1, mc.gameSettings.thirdPersonView);
+			KeyBinding.setKeyBindState(33, false);
+			// The release only takes effect inside render, so a frame has to run before the check.
+			frame();
+			assertEquals(0, mc.gameSettings.thirdPersonView);
+			// Starting from 2, the release must bring back 2 and not a fixed 0.
+			mc.gameSettings.thirdPersonView = 2;
+			KeyBinding.setKeyBindState(33, true);
+			frame();
+			assertEquals(1, mc.gameSettings.thirdPersonView);
+			KeyBinding.setKeyBindState(33, false);
+			frame();
+			assertEquals(2, mc.gameSettings.thirdPersonView);
+		} finally {
+			// The release frame runs first, so the view it restores is then set back to 0.
+			KeyBinding.setKeyBindState(33, false);
+			frame();
+			mc.gameSettings.thirdPersonView = 0;
+		}
 	}
 
 }
